When a journey is edited while its upload is still running, the edit can be lost to the server. The upload carries the values from the moment the JSON data was taken, but finishing it clears the change mark whatever has happened since, so the newer value never gets sent. Once an upload finishes, a journey whose values differ from what was sent should still be waiting for upload. Values applied from the server meanwhile must not count as edits. The dates in the JSON data should also stay as they were when it was taken.

The upload of a journey has two ends in this class. getJsonData builds a new JourneyLog.Json from the current values, and finishUpload calls setNotChanged when the upload is over. Nothing connects the two. finishUpload has no idea which values went out, so it treats the journey as it stands now as the journey that was sent.

That is only right if nobody touches the journey in between. An upload goes over a mobile network and probably runs away from the main thread, so the user can easily correct a purpose or an odometer reading during that time. The setter reports the old and new value to requestUpload, which probably marks the entity as changed, but it is already marked because its upload is running. Then finishUpload wipes the mark, including the part that belongs to the later correction.

Take a journey whose purpose is "Client visit". getJsonData returns a snapshot with that text and the upload starts. The user changes the purpose to "Client visit, delivery", and the upload finishes. Today finishUpload goes straight to setNotChanged: the device holds the longer text, the server holds the shorter one, and the journey counts as synchronised. The difference stays until someone happens to edit the journey again.

The missing piece is a memory of what was sent, and the Json snapshot is already exactly that: final fields holding every value of the journey. So getJsonData keeps the snapshot it returns in a field, and finishUpload compares the current values with it. In the example it finds "Client visit" in the snapshot and "Client visit, delivery" in the journey, and calls requestUpload with those two values, the same kind of call the setter makes. If nothing differs, only setNotChanged happens, as now.

I considered simply skipping setNotChanged when something differs. It is shorter, but it leaves a gap: an edit landing after the comparison and before the reset would still be wiped. Resetting first and comparing afterwards avoids this. An edit assigned before the comparison reads that field is found by it, and an edit assigned later makes its own requestUpload call after the reset. At worst the same edit is reported twice, which I can accept. This is about the order of the steps; I am not claiming the entity becomes fully thread-safe.

A counter or set of edited fields filled by the setters would be another route. It would mean touching every setter, and it would report a value that was changed and then changed back, although the server already has it. Comparing values gives the better answer there: a purpose that goes from "Client visit" to something else and back again before the upload ends needs no second upload.

I do the comparison in this class and do not lean on requestUpload to ignore equal values. It receives both values, so it probably does ignore them, but if it did not, every finished upload would ask for another one and the journey would never settle. The calls stay one per field with their own types, so they match the way the setters call it whatever the exact signature is. That makes the method long, but each step is plain and a missing field is easy to spot.

updateProperties needs care. It assigns the fields directly and makes no requestUpload call, because those values are not local edits. If server data were applied while an upload is running, a comparison with the old snapshot would see differences and send the server its own values back. So when a snapshot is pending, updateProperties replaces it with one of the values it has just assigned. An edit made after that still differs from the new snapshot and is still found. An edit made before it is overwritten, as it is today; merging the two sides is a separate question that I leave alone.

The dates are the one weak spot in using the snapshot as a record. The Json constructor copies the references the getters return, and Date is mutable. Suppose the start is 08:05 and some code calls setTime on that same Date to make it 08:15. With a shared reference the snapshot moves to 08:15 too, and the comparison sees nothing. With a copy the snapshot keeps 08:05 and the difference shows. So the three dates are copied when the snapshot is built, and a null date stays null. The other fields keep their references: UUID, String and the enums do not change in place, and SfaDecimal is probably an immutable value as well.

For SfaDecimal the comparison depends on its equals method. If equals is stricter than numeric equality, or is just identity, setting the same reading again through a new object could lead to one extra upload. That errs on the harmless side. A reading nobody has touched is still the same object as in the snapshot and therefore always equal.

The snapshot field should not outlive the upload. finishUpload takes it into a local variable and clears the field before anything else, so a new upload that requestUpload might start immediately can store its own snapshot without having it erased afterwards. If an upload fails and finishUpload is never called, the old snapshot simply waits until the next getJsonData replaces it.

The field is transient and has no DatabaseField annotation. It is working state of one loaded object and belongs neither in the table nor in a serialised copy. The consequence is that the protection works when getJsonData, the edit and finishUpload hit the same instance. If finishUpload runs on an instance that never produced JSON data, the field is null and only setNotChanged is called, so that case behaves as before. Whether the synchronisation code keeps one instance throughout still has to be checked. A getJsonData call made for some other purpose during an upload would also move the comparison point, which is no worse than today.

Callers that read a journey for display, such as the detail screen with its locations, dates and readings, go through the getters and notice nothing. The JSON data keeps the same fields with the same values; only the Date objects in it are now separate from those in the entity. The visible difference is that after finishUpload a journey edited in the meantime is again reported through requestUpload.

Tests should pin down the order of events. Taking the data and finishing without an edit leaves the journey unchanged. Taking the data, editing and finishing leaves it waiting for upload, and this is worth running once for each field, since the comparison is written out by hand. Taking the data, calling updateProperties and finishing leaves it unchanged, while an additional edit after updateProperties is kept. A value changed and changed back asks for nothing. Finally, altering a Date in place after taking the data must not alter the snapshot.

@@ -3,7 +3,9 @@
  * synchronisation. Each setter reports the previous and new value to requestUpload from
  * UploadableEntity. updateFromJson instead parses every field from a JSONObject and passes them to
  * updateProperties, which assigns the fields directly. getJsonData wraps the current values in the
- * nested Json snapshot, and finishUpload calls setNotChanged once an upload is done.
+ * nested Json snapshot and remembers it. finishUpload calls setNotChanged once an upload is done
+ * and then requests another upload for every value that no longer matches the remembered snapshot,
+ * so an edit made while the upload was running is not lost.
  * getLastLogForCurrentUser queries the DAO for the current user's active log on a vehicle, and
  * getName formats the journey's date and time range.
  */
@@ -134,6 +136,13 @@
 
 	@DatabaseField(canBeNull = false, columnName = Fields.STATE, persisterClass = SfaEnumType.class)
 	private EntityState _state;
+
+	/**
+	 * Values handed out by the last getJsonData call, kept until finishUpload compares them with
+	 * the current ones. Null when no upload is pending on this instance. It is neither a column nor
+	 * part of the serialized form.
+	 */
+	private transient JourneyLog.Json _sentData;
 
 	public Date getCreatedDateTime()
 	{
@@ -379,7 +388,8 @@
 
 	/**
 	 * Assigns the fields directly and bypasses the setters, so unlike them it makes no
-	 * requestUpload call for these changes.
+	 * requestUpload call for these changes. When an upload is pending, the new values also become
+	 * the ones finishUpload compares with, so they are not mistaken for local edits.
 	 */
 	public void updateProperties(Date createdDateTime, UUID vehicleId, UUID userId, UUID activityId, UUID orgUnitId, String startLocation, String endLocation, Date startDateTime, Date endDateTime, SfaDecimal startOdometer, SfaDecimal endOdometer, SfaDecimal changeOdometer, JourneyType journeyType, String purpose, EntityState state)
 	{
@@ -398,22 +408,119 @@
 		_journeyType = journeyType;
 		_purpose = purpose;
 		_state = state;
+
+		if (_sentData != null)
+		{
+			// Edits made after this point still differ from the new snapshot and are uploaded.
+			_sentData = new JourneyLog.Json(this);
+		}
 	}
 
 	@Override
 	public void finishUpload()
 	{
-		// Called when an upload has finished; it resets the change tracking of the base class
-		// through setNotChanged.
+		// The snapshot is released first, so that an upload started by requestUpload below can
+		// store its own.
+		JourneyLog.Json sentData = _sentData;
+		_sentData = null;
+
+		// The change tracking of the base class is reset before the comparison. An edit that comes
+		// later than the comparison then makes its own request, which is no longer wiped out here.
 		setNotChanged();
+		if (sentData != null)
+		{
+			requestUploadOfLaterEdits(sentData);
+		}
 	}
 
 	@Override
 	public Object getJsonData()
 	{
 		// Builds a new Json snapshot on every call, so it reflects the values at the moment of the
-		// call.
-		return new JourneyLog.Json(this);
+		// call. It is remembered for the comparison in finishUpload.
+		JourneyLog.Json sentData = new JourneyLog.Json(this);
+		_sentData = sentData;
+		return sentData;
+	}
+
+	/**
+	 * Requests an upload for each value that differs from the one already sent, in the same way as
+	 * its setter does.
+	 */
+	private void requestUploadOfLaterEdits(JourneyLog.Json sentData)
+	{
+		if (!isSameValue(sentData.createDatetime, _createdDateTime))
+		{
+			requestUpload(sentData.createDatetime, _createdDateTime);
+		}
+		if (!isSameValue(sentData.vehicleId, _vehicleId))
+		{
+			requestUpload(sentData.vehicleId, _vehicleId);
+		}
+		if (!isSameValue(sentData.userId, _userId))
+		{
+			requestUpload(sentData.userId, _userId);
+		}
+		if (!isSameValue(sentData.activityId, _activityId))
+		{
+			requestUpload(sentData.activityId, _activityId);
+		}
+		if (!isSameValue(sentData.orgUnitId, _orgUnitId))
+		{
+			requestUpload(sentData.orgUnitId, _orgUnitId);
+		}
+		if (!isSameValue(sentData.startLocation, _startLocation))
+		{
+			requestUpload(sentData.startLocation, _startLocation);
+		}
+		if (!isSameValue(sentData.endLocation, _endLocation))
+		{
+			requestUpload(sentData.endLocation, _endLocation);
+		}
+		if (!isSameValue(sentData.startDatetime, _startDateTime))
+		{
+			requestUpload(sentData.startDatetime, _startDateTime);
+		}
+		if (!isSameValue(sentData.endDatetime, _endDateTime))
+		{
+			requestUpload(sentData.endDatetime, _endDateTime);
+		}
+		if (!isSameValue(sentData.startOdometer, _startOdometer))
+		{
+			requestUpload(sentData.startOdometer, _startOdometer);
+		}
+		if (!isSameValue(sentData.endOdometer, _endOdometer))
+		{
+			requestUpload(sentData.endOdometer, _endOdometer);
+		}
+		if (!isSameValue(sentData.changeOdometer, _changeOdometer))
+		{
+			requestUpload(sentData.changeOdometer, _changeOdometer);
+		}
+		if (!isSameValue(sentData.journeyType, _journeyType))
+		{
+			requestUpload(sentData.journeyType, _journeyType);
+		}
+		if (!isSameValue(sentData.purpose, _purpose))
+		{
+			requestUpload(sentData.purpose, _purpose);
+		}
+		if (!isSameValue(sentData.state, _state))
+		{
+			requestUpload(sentData.state, _state);
+		}
+	}
+
+	/**
+	 * Compares a sent value with the current one; two nulls count as the same value.
+	 */
+	private static boolean isSameValue(Object sentValue, Object currentValue)
+	{
+		if (sentValue == null)
+		{
+			return currentValue == null;
+		}
+		return sentValue.equals(currentValue);
 	}
 
 	/**
@@ -463,18 +570,19 @@
 		public Json(JourneyLog journeyLog)
 		{
 			// The base-class part of the snapshot is filled by the SfaEntity.Json constructor; the
-			// fields below copy the references returned by the getters.
+			// fields below copy the references returned by the getters. Only the dates are
+			// duplicated, because a Date can be modified in place after the snapshot is taken.
 			super(journeyLog);
 
-			createDatetime = journeyLog.getCreatedDateTime();
+			createDatetime = copyOfDate(journeyLog.getCreatedDateTime());
 			vehicleId = journeyLog.getVehicleId();
 			userId = journeyLog.getUserId();
 			activityId = journeyLog.getActivityId();
 			orgUnitId = journeyLog.getOrgUnitId();
 			startLocation = journeyLog.getStartLocation();
 			endLocation = journeyLog.getEndLocation();
-			startDatetime = journeyLog.getStartDateTime();
-			endDatetime = journeyLog.getEndDateTime();
+			startDatetime = copyOfDate(journeyLog.getStartDateTime());
+			endDatetime = copyOfDate(journeyLog.getEndDateTime());
 			startOdometer = journeyLog.getStartOdometer();
 			endOdometer = journeyLog.getEndOdometer();
 			changeOdometer = journeyLog.getChangeOdometer();
@@ -482,6 +590,14 @@
 			purpose = journeyLog.getPurpose();
 			state = journeyLog.getState();
 		}
+
+		/**
+		 * Returns an independent Date with the same time, or null for a date that is not set.
+		 */
+		private static Date copyOfDate(Date date)
+		{
+			return date == null ? null : new Date(date.getTime());
+		}
 	}
 
 	@Override
